StreamEvidence keeps the caller's ArrayList objects for the JPEG ranges and NAL entries as they are. If the caller keeps filling or clearing those lists after building the evidence, the evidence changes too. Its equals, hashCode and toString results then shift after construction. That undermines the promise that equal instances compare and hash alike, and it breaks any hash-based collection that already holds an attempt. The evidence should capture the lists as they were when it was built. Changes made later, by the caller or through the public fields, should not alter it.

Today the constructor handles the two list slots with the same masking pattern as the scalar fields. When bit 32 or bit 64 is set, the slot gets the shared `EmptyItems.INSTANCE`. Otherwise the `ArrayList` argument is stored in `jpegRanges` or `nals` exactly as passed. The instance and the code that built it therefore share one mutable list object. The field is declared `final`, but that only fixes which list is referenced, not what the list contains.

This matters because the class is a value type. `equals` and `hashCode` both walk the lists, and `toString` prints them. Here is a concrete case. A detector builds an ArrayList holding one range `r1`, passes it unmasked, and then keeps appending to the same list while it scans on, adding `r2`. Under the present lines, the evidence reports `jpegRanges=[r1, r2]`. It is no longer equal to a second instance built from a fresh `[r1]`, and its `hashCode` has moved, because the step that adds `jpegRanges.hashCode()` now sees a different value. The attempt class adds `evidence.hashCode()` into its own hash. So an attempt stored in a hash set or map would probably become unreachable once the detector touches its list again.

The fix I want is a snapshot at construction. Each unmasked list argument is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. Copying alone would cut the link to the caller's list, but the public field would still allow `evidence.nals.add(...)` from anywhere, and the hash could drift the same way. The read-only wrapper closes that path too. I am not changing the field types or names. They stay `List`, so code that reads `index.nals`, `index.jpegRanges` into a `List` or `Collection` still compiles and still gets the same elements. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, so an instance built from `[r1]` compares, hashes and prints exactly as it does today at the moment of construction.

One change a caller can notice is that mutating the lists through the evidence fields now throws `UnsupportedOperationException`. The code that consumes the evidence probably only reads these lists: it iterates ranges and NAL units to verify a decode. I still want to confirm that nothing writes through them. The task asks for that behaviour, so it belongs in the description rather than being hidden.

Masked slots keep receiving `EmptyItems.INSTANCE` untouched. It is already shared and empty, and wrapping it would allocate for nothing. The call from the attempt class that passes `null` for both lists with mask 127 never reaches the copy, because both list bits are set.

Null needs care. An unmasked `null` list today is stored as `null` and only fails later, when `equals` or `hashCode` dereferences it. If the copy called `new ArrayList(null)` blindly, construction itself would start throwing, which is a different failure at a different time. The helper therefore returns `null` for `null`, so that behaviour stays exactly as it is. The comment in `equals` saying both lists must be non-null there remains accurate.

I considered snapshotting in the public fields' readers or copying lazily in `hashCode`, but the class has no accessors; callers read the fields directly. Copying in `hashCode` would also not stop `equals` from seeing drift. The constructor is the one place every instance passes through, so the copy goes there, in a small private static helper next to it. The raw `List`/`ArrayList` style of the file stays. The only new import is `java.util.Collections`.

The header comment needs to say that lists are stored as read-only copies taken at construction, and that equal instances stay equal for as long as they live. The constructor comment about masked slots stays true and gains a line about unmasked slots. The `hashCode` comment gets a sentence saying its result is fixed for the life of the instance, since that is now the reason the fold over the lists is safe.

A test should build an ArrayList `[a]`, construct evidence from it unmasked, append `b` to the original, and check three things: `jpegRanges` still equals `[a]`, `hashCode` matches an instance built from a fresh `[a]`, and `toString` shows `jpegRanges=[a]`. A second case should show that `evidence.nals.add(x)` throws `UnsupportedOperationException`. A third should confirm that mask 127 with `null` lists still yields `EmptyItems.INSTANCE` in both slots, so those instances compare and hash as before.

@@ -1,12 +1,15 @@
 /*
  * Holds what was learned about a video stream: a format name, a description, width and height, a
  * unit count, and lists of JPEG ranges and NAL entries. The constructor fills any field whose mask
- * bit is set with a default. equals, hashCode and toString cover all seven fields, so two
- * instances with equal fields compare and hash alike.
+ * bit is set with a default, and stores each unmasked list argument as a read-only copy taken at
+ * construction, so later changes to the caller's lists do not reach this instance. equals,
+ * hashCode and toString cover all seven fields, so two instances with equal fields compare and
+ * hash alike for as long as they live.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreamEvidence {
@@ -29,9 +32,10 @@
         height = ((mask & 8) != 0) ? 0 : height;
         units = ((mask & 16) != 0) ? 0 : units;
         // Both list defaults are the same EmptyItems.INSTANCE, so list arguments in masked slots
-        // are ignored.
-        List ranges = ((mask & 32) != 0) ? empty : jpegRanges;
-        List nalList = ((mask & 64) != 0) ? empty : nals;
+        // are ignored. List arguments in unmasked slots are copied, so the caller may keep using
+        // and changing its own lists without affecting this instance.
+        List ranges = ((mask & 32) != 0) ? empty : snapshot(jpegRanges);
+        List nalList = ((mask & 64) != 0) ? empty : snapshot(nals);
         this.format = format;
         this.detail = detail;
         this.width = width;
@@ -39,6 +43,16 @@
         this.units = units;
         this.jpegRanges = ranges;
         this.nals = nalList;
+    }
+    
+    // Returns a read-only copy of items as they are now, so neither the caller nor a reader of
+    // the public fields can change what equals, hashCode and toString see. A null argument stays
+    // null, leaving its handling to the same places as before.
+    private static List snapshot(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
     
     @Override
@@ -65,7 +79,8 @@
         i = HashCombiner.hashCombine(this.height, i, 31);
         i = HashCombiner.hashCombine(this.units, i, 31);
         // Lists are folded in by adding the hash and then multiplying by 31; nals is added last,
-        // with no final multiply.
+        // with no final multiply. Both lists are read-only copies taken at construction, so the
+        // result stays fixed for the life of the instance.
         i = (i + this.jpegRanges.hashCode()) * 31;
         return i + this.nals.hashCode();
     }
